The tooltip code for chart steps is harder to follow than it needs to be. The status listener shadows the cached tooltip field with a local of the same name, and the JSON lookup nests several branches that all return null. Make both flatter without changing behaviour.

Today the chart status listener is an inline lambda in the constructor. It declares a local `tooltip` that hides the field of the same name, so the body has to switch between `this.tooltip` and `tooltip` to tell them apart. `getStepTooltip` wraps everything in an if/else on `context.getChartStatus().isPresent()`. Inside it, an `activeSteps.has(elementId)` check is followed by `getJSONObject(elementId)` and then a second `has("tooltip")` check. That makes four separate ways to return null, spread across nesting levels.

I move the listener body into a private method, `refreshTooltip`, that uses a differently named local and returns early when the value is unchanged. The constructor only registers `e -> refreshTooltip()`. In `getStepTooltip` I return null early when there is no chart status. I also replace the has/getJSONObject pair with `optJSONObject`, so one null check covers both the missing step and a step entry that is not an object. I considered `optString("tooltip", null)` as well, but `getString` may treat non-string values differently from `optString`. So I keep `getString` and the `has("tooltip")` guard so that case behaves exactly as before.

The equivalence has to hold in the edge cases. If the element id is absent, the old code returned null from the `has` check, and `optJSONObject` now gives null, which also returns null. If the id maps to a non-object or to JSON null, the old `getJSONObject` threw a JSONException that the catch turned into null. `optJSONObject` returns null there too, so the result is still null. A missing `activeSteps` key still throws from `getJSONObject` and is caught. For example, {"activeSteps":{"<id>":{"tooltip":"Filling"}}} yields "Filling" both before and after. {"activeSteps":{"<id>":5}} yields null both before and after.

The listener keeps its logic. It does nothing when `Objects.equal` says the value is unchanged. Otherwise it caches the new value and updates `displayedTooltip` only when the text is not blank. A test could pin down the non-object step entry and the missing key, each returning null. It could also check that a shown tip is not updated when the new text is blank.

@@ -92,19 +92,23 @@
         // step.
         ToolTipManager.sharedInstance().registerComponent(this);
 
-        context.addChangeListener(e -> {
-            String tooltip = getStepTooltip();
+        context.addChangeListener(e -> refreshTooltip());
+    }
 
-            // The null-safe comparison skips all work when the tooltip is unchanged.
-            if (!Objects.equal(this.tooltip, tooltip)) {
-                this.tooltip = tooltip;
+    private void refreshTooltip() {
+        String newTooltip = getStepTooltip();
 
-                // The visible tip is only updated with non-blank text.
-                if (displayedTooltip != null && StringUtils.isNotBlank(this.tooltip)) {
-                    displayedTooltip.setTipText(this.tooltip);
-                }
-            }
-        });
+        // The null-safe comparison skips all work when the tooltip is unchanged.
+        if (Objects.equal(tooltip, newTooltip)) {
+            return;
+        }
+
+        tooltip = newTooltip;
+
+        // The visible tip is only updated with non-blank text.
+        if (displayedTooltip != null && StringUtils.isNotBlank(tooltip)) {
+            displayedTooltip.setTipText(tooltip);
+        }
     }
 
     /**
@@ -113,27 +117,21 @@
      * tooltip key, or the JSON cannot be read as expected.
      */
     private String getStepTooltip() {
-        if (context.getChartStatus().isPresent()) {
-            try {
-                JSONObject json = context.getChartStatus().get().getChartScopeJson();
-                JSONObject activeSteps = json.getJSONObject("activeSteps");
-                String elementId = element.getId().toString();
+        if (!context.getChartStatus().isPresent()) {
+            return null;
+        }
 
-                if (!activeSteps.has(elementId)) {
-                    return null;
-                }
+        try {
+            JSONObject json = context.getChartStatus().get().getChartScopeJson();
+            JSONObject stepScope = json.getJSONObject("activeSteps")
+                .optJSONObject(element.getId().toString());
 
-                JSONObject stepScope = activeSteps.getJSONObject(elementId);
-
-                if (!stepScope.has("tooltip")) {
-                    return null;
-                }
-
-                return stepScope.getString("tooltip");
-            } catch (JSONException jsone) {
+            if (stepScope == null || !stepScope.has("tooltip")) {
                 return null;
             }
-        } else {
+
+            return stepScope.getString("tooltip");
+        } catch (JSONException jsone) {
             return null;
         }
     }
